On the manual activity details form, a failed report marks the missing date, start time, duration or intensity level. Those marks then go stale: when the user picks the missing value, its error stays on screen until the next tap on the report button, so a correctly filled form still looks wrong.

After a failed report, each error should go away as soon as its field is filled in, and the others should stay. This should still work after the screen is recreated. An untouched form must show no errors, and the future-time and overlap dialogs must still appear only on reporting.

The errors on this form are only ever updated by validate(). It checks the date, start time and duration texts through their TextInputLayouts, and it sets the visibility of levelError from the selected state of the level buttons. The selectedActivityType observer writes the texts and the selected states, but it does not touch any error. So an error that validate() turns on stays on until validate() runs again.

Take a form with a date, a start time and a duration of 30.0, but with activityEffortId null. In validate(), the three text checks pass, levels.any returns false, and levelError becomes VISIBLE. The user then picks the moderate level, the view model emits activityEffortId 2, and the observer selects moderateBtn. Under the present lines levelError is still VISIBLE beside a selected button. Under the new lines the same emission reruns the field checks, all four pass, and levelError becomes INVISIBLE.

The natural place to react is the end of that observer. The comment at the top of the file says that the pickers, buttons and text watcher all go through view model setters, which then re-emit to this observer. One hook there therefore covers every way of correcting a field. Clearing an error in each picker callback would spread the rule over four handlers, and a later input could easily miss it.

I cannot simply call validate() from the observer, because it also opens the future-time and overlap dialogs. A user who fixes the last missing field would get a dialog without having asked to report anything. That is why validate() has to be split: validateFields() only marks fields, while validateTime() and validateNoOverlap() may open a dialog. validate() itself becomes the three joined with &&.

The split must keep two properties of the present expression. The field checks are joined with the non-short-circuit and(), so every missing field is marked in one attempt. The time and overlap checks follow &&, so at most one dialog appears, and only when the fields are complete. In validateFields() I store each of the four results in its own val before combining them, which keeps all four running. The dictionary keys and their order stay the same in both dialogs.

The observer must not run the checks from the start, or a new form would open covered in errors. I add a flag, fieldErrorsShown, which validateFields() sets to true when any check fails and to false when all pass. The observer reruns the checks only while the flag is true. It begins as false, so nothing is marked before the first report attempt, and once every field is filled the observer stops checking.

A partly fixed form shows why one flag is enough. Suppose both the duration and the level are missing when the user reports, so both are marked. The user picks 45 minutes. The observer writes the duration text, the duration check passes, the level check still fails, and the flag stays true. Choosing the intense level then makes all four checks pass and turns the flag off. Under the present lines, both errors would remain through both steps.

The position inside the observer matters. The checks read the texts of the date, start time and duration fields, and the isSelected state of the buttons. All of these are written by the same observer call, so the recheck has to be its last step. If it ran earlier, it would judge the previous emission and every error would disappear one change too late. I note this in a comment, because nothing else in the code enforces the order.

Recreation needs some care. TextInputLayout saves a visible error in its own instance state and restores it, whereas a plain false flag in a new fragment instance would leave that restored error stale again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The visibility of levelError is not part of the saved view state, so the first emission after recreation also puts that mark back if the level is still missing. I use onCreate rather than onViewCreated because the flag belongs to the fragment instance, not to one view.

The field checks now have two callers, and the same fields are looked up by id in the observer, the click handlers and validate(). I gather the views that the checks and the observer share into a small private class, FormViews, which is built once in onViewCreated. This keeps validateFields() short enough to see that it covers each field. Views that only one place needs can keep their own lookup.

Holding views in a field has a cost: form keeps pointing at the old views after the view is destroyed, until onViewCreated assigns it again. The levels list is a lateinit property that already behaves in this way, so form follows an existing pattern. It also means that validate() depends on form having been assigned, where it used to depend on requireView(). Either way it is only usable once the view exists.

One assumption remains to be checked. The validate extension on TextInputLayout is called here with only isValid, and it probably clears the error when isValid is true, since a second report attempt would otherwise be unable to remove the mark. I should also confirm that it does not move focus. The observer runs on every keystroke in the name field, and while an error is showing, each of those emissions now calls the extension.

For callers nothing has to change. ManualActivityBottomSheet creates this fragment with SelectedManualActivityDetailsFragment() for Stage.Details, and the constructor takes no arguments as before. validate() stays public with the same signature, and it runs the same checks in the same order. The only thing that a user notices is that errors disappear earlier.

A test should first pin down that a new form shows no error on its first emission. It should then report with no level, expect levelError to be VISIBLE, emit activityEffortId 2 and expect INVISIBLE. A second case should leave both the duration and the level empty, fill in only the duration, and check that the level error stays. A third should fill in the last field with a future start time and check that no dialog opens until the report button is tapped. A last case should recreate the fragment between the failed attempt and the correction.

@@ -5,7 +5,8 @@
  * the parent and any sibling stages. The selectedActivityType observer writes model values into
  * the views, and the pickers, buttons and text watcher send user choices back through the view
  * model setters, which then re-emit to that observer. Reporting runs validate() first and calls
- * reportActivity() only when every check passes.
+ * reportActivity() only when every check passes. After a failed field check, the observer reruns
+ * the field checks on each emission until they all pass, so errors go away as fields are filled.
  */
 package com.evvolor.app.domains.activity.manual
 
@@ -65,6 +66,17 @@
      */
     private lateinit var levels: List<Pair<Int, DictionaryTextView>>
     /**
+     * The views shared by the observer, the click handlers and the field checks. Like `levels`, it
+     * is assigned in onViewCreated and replaced when the view is created again.
+     */
+    private lateinit var form: FormViews
+    /**
+     * True from a report attempt that fails a field check until all field checks pass. While it is
+     * true, the selectedActivityType observer reruns the field checks. It starts as false, so a
+     * new form shows no errors before the first report attempt.
+     */
+    private var fieldErrorsShown = false
+    /**
      * The click handler looks the level up in `levels` when it is clicked, not when it is
      * attached, so `levels` only has to be assigned before the first click. The button's selected
      * state is not set here; it changes once the view model re-emits and the observer runs.
@@ -91,6 +103,7 @@
                     ManualActivityBottomSheet.Stage.Edit
                 else ManualActivityBottomSheet.Stage.Select
         }
+        form = FormViews(view)
         levels = listOf(
             1 to requireView().findViewById(R.id.lightBtn),
             2 to requireView().findViewById(R.id.moderateBtn),
@@ -108,32 +121,35 @@
             // The name is filled in only while the field is empty. The text watcher pushes every
             // keystroke back to the view model, which re-emits, so without this guard the field
             // would be rewritten while the user types.
-            if (it.activityName?.isNotEmpty() == true&& requireView().findViewById<DictionaryEditText>(R.id.activityName).text.isNullOrEmpty()) {
-                requireView().findViewById<DictionaryEditText>(R.id.activityName).setText(it.activityName)
-            }
-            requireView().findViewById<DictionaryEditText>(R.id.activityDate).setDate(it.date)
-            requireView().findViewById<DictionaryEditText>(R.id.activityStartTimeET)
-                .setText(it.startTime?.let { Utils.timeFormat(it) })
+            if (it.activityName?.isNotEmpty() == true && form.name.text.isNullOrEmpty()) {
+                form.name.setText(it.activityName)
+            }
+            form.date.setDate(it.date)
+            form.startTime.setText(it.startTime?.let { Utils.timeFormat(it) })
             // Fractional minutes are truncated for display: a duration of 30.0 shows as "30"
             // inside the localized template.
             it.duration?.let {
-                requireView().findViewById<DictionaryEditText>(R.id.durationET)
-                    .setText(
-                        Dictionary.get("Activity_minutes_performed").replacePlaceHolder(
-                            "${it.toInt()}"
-                        )
+                form.duration.setText(
+                    Dictionary.get("Activity_minutes_performed").replacePlaceHolder(
+                        "${it.toInt()}"
                     )
+                )
             }
             // If activityEffortId is null or outside 1..3, no button is selected, and validate()
             // then shows the level error.
             levels.forEach { (level, view) ->
                 view.isSelected = it.activityEffortId == level
             }
+            // This must stay last, because the field checks read the texts and selected states
+            // that are written above.
+            if (fieldErrorsShown) {
+                validateFields()
+            }
         }
         addManualActivityViewModel.selectedDayManualActivity.observe(viewLifecycleOwner) {
 
         }
-        requireView().findViewById<DictionaryEditText>(R.id.activityDate).setOnClickListener {
+        form.date.setOnClickListener {
             // The earliest selectable date is the user's start date from the server string, and
             // the latest is the current moment.
             val min = Calendar.getInstance().apply {
@@ -152,7 +168,7 @@
             }
 
         }
-        requireView().findViewById<DictionaryEditText>(R.id.activityStartTimeET).setOnClickListener {
+        form.startTime.setOnClickListener {
             // The picker opens on the selected date combined with the stored start time. If there
             // is no start time, the current time is used; if there is no selection or date, it
             // falls back to now. The dictionary keys passed here are the same ones used by the
@@ -169,7 +185,7 @@
             }
 
         }
-        requireView().findViewById<DictionaryEditText>(R.id.durationET).setOnClickListener {
+        form.duration.setOnClickListener {
             // This gives 24 choices: 5, 10, …, 120 minutes.
             val options = (5..120).step(5).toList()
             BottomSheetHelpers.openBottomSheetPicker(
@@ -185,8 +201,7 @@
                 addManualActivityViewModel.setDuration(options[it])
             }
         }
-        val activityName = requireView().findViewById<DictionaryEditText>(R.id.activityName)
-        activityName.addTextChangedListener(object : TextWatcher {
+        form.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is sent on, including clearing the field, which sends an empty
                 // string.
@@ -214,55 +229,69 @@
             navigateToIntensityLevelsBottomSheet()
         }
         // The Done action clears focus and hides the keyboard without submitting anything.
-        activityName.onDone {
-            requireView().findViewById<DictionaryEditText>(R.id.activityName).clearFocus()
+        form.name.onDone {
+            form.name.clearFocus()
             hideKeyboard()
         }
     }
 
     // Field checks all run; time and overlap checks only run once the previous step passed.
-    fun validate(): Boolean = requireView().findViewById<TextInputLayout>(R.id.activityDateLayout).validate(
-        isValid = TextUtils.isEmpty(requireView().findViewById<DictionaryEditText>(R.id.activityDate).text)
-            .not(),
-    ).and(
-        requireView().findViewById<TextInputLayout>(R.id.activityStartTimeLayout).validate(
-            isValid = TextUtils.isEmpty(requireView().findViewById<DictionaryEditText>(R.id.activityStartTimeET).text)
-                .not(),
-        )
-    ).and(
-        requireView().findViewById<TextInputLayout>(R.id.durationLayout).validate(
-            isValid = TextUtils.isEmpty(requireView().findViewById<DictionaryEditText>(R.id.durationET).text)
-                .not(),
-        )
-    )
-        .and(levels.any { (_, v) -> v.isSelected }.also {
-            // INVISIBLE keeps the error's space in the layout, so the level row does not shift
-            // when the error is hidden.
-            requireView().findViewById<DictionaryTextView>(R.id.levelError).visibility =
-                if (it) View.INVISIBLE else View.VISIBLE
-        }) && (
-            if (addManualActivityViewModel.timeIsValid()
-                    .not()
-            ) ErrorDialog(
-                requireActivity(),
-                ErrorTypes.GENERAL,
-                Dictionary.get("Future_reporting_header"),
-                Dictionary.get("Future_reporting_body"),
-                Dictionary.get("Ok_button"),
-            ).showDialog().run { false } else true
-        )
-        && (
-            if (addManualActivityViewModel.timeDoesntOverlapExisting()
-                    .not()
-            ) ErrorDialog(
-                requireActivity(),
-                ErrorTypes.GENERAL,
-                Dictionary.get("Overlapping_message_header"),
-                Dictionary.get("Overlapping_message_body"),
-                Dictionary.get("Overlapping_message_button"),
-            ).showDialog()
-                .run { false } else true
-        )
+    fun validate(): Boolean = validateFields() && validateTime() && validateNoOverlap()
+
+    /**
+     * Runs all four field checks, so every missing field is marked at once, and records in
+     * fieldErrorsShown whether any of them failed. It opens no dialog, so the observer can call it.
+     */
+    private fun validateFields(): Boolean {
+        val dateValid = form.dateLayout.validate(isValid = form.date.isFilled())
+        val startTimeValid = form.startTimeLayout.validate(isValid = form.startTime.isFilled())
+        val durationValid = form.durationLayout.validate(isValid = form.duration.isFilled())
+        val levelValid = validateLevel()
+        val allValid = dateValid && startTimeValid && durationValid && levelValid
+        fieldErrorsShown = !allValid
+        return allValid
+    }
+
+    private fun validateLevel(): Boolean {
+        val levelSelected = levels.any { (_, v) -> v.isSelected }
+        // INVISIBLE keeps the error's space in the layout, so the level row does not shift
+        // when the error is hidden.
+        form.levelError.visibility = if (levelSelected) View.INVISIBLE else View.VISIBLE
+        return levelSelected
+    }
+
+    private fun validateTime(): Boolean {
+        val timeValid = addManualActivityViewModel.timeIsValid()
+        if (!timeValid) {
+            showReportingError("Future_reporting_header", "Future_reporting_body", "Ok_button")
+        }
+        return timeValid
+    }
+
+    private fun validateNoOverlap(): Boolean {
+        val noOverlap = addManualActivityViewModel.timeDoesntOverlapExisting()
+        if (!noOverlap) {
+            showReportingError(
+                "Overlapping_message_header",
+                "Overlapping_message_body",
+                "Overlapping_message_button"
+            )
+        }
+        return noOverlap
+    }
+
+    /** The parameters are dictionary keys, not display texts. */
+    private fun showReportingError(headerKey: String, bodyKey: String, buttonKey: String) {
+        ErrorDialog(
+            requireActivity(),
+            ErrorTypes.GENERAL,
+            Dictionary.get(headerKey),
+            Dictionary.get(bodyKey),
+            Dictionary.get(buttonKey),
+        ).showDialog()
+    }
+
+    private fun DictionaryEditText.isFilled(): Boolean = TextUtils.isEmpty(text).not()
 
     /**
      * Both the help icon and the intensity label open the same explanation sheet, on this
@@ -276,4 +305,36 @@
      * This fixed string is the name this fragment gives through AnalyticsFragment's getScreenName.
      */
     override fun getScreenName() = "Report Activity Details"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldErrorsShown = savedInstanceState?.getBoolean(KEY_FIELD_ERRORS_SHOWN) ?: false
+    }
+
+    /**
+     * A TextInputLayout restores its own error after recreation, so the flag has to be restored
+     * too; otherwise the observer would leave that error in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERRORS_SHOWN, fieldErrorsShown)
+    }
+
+    /**
+     * The input fields of the form together with the views that show their errors.
+     */
+    private class FormViews(root: View) {
+        val name: DictionaryEditText = root.findViewById(R.id.activityName)
+        val date: DictionaryEditText = root.findViewById(R.id.activityDate)
+        val dateLayout: TextInputLayout = root.findViewById(R.id.activityDateLayout)
+        val startTime: DictionaryEditText = root.findViewById(R.id.activityStartTimeET)
+        val startTimeLayout: TextInputLayout = root.findViewById(R.id.activityStartTimeLayout)
+        val duration: DictionaryEditText = root.findViewById(R.id.durationET)
+        val durationLayout: TextInputLayout = root.findViewById(R.id.durationLayout)
+        val levelError: DictionaryTextView = root.findViewById(R.id.levelError)
+    }
+
+    private companion object {
+        const val KEY_FIELD_ERRORS_SHOWN = "fieldErrorsShown"
+    }
 }
